After a lookup, the payment form ignores what the fetched bill says about itself. A bill that takes no part payment still lets the user type any amount, and a bill that accepts no payment can still be sent. The form should follow these bill flags before anything is posted, so users do not send payments the bill cannot take.

DisplayLICInfo copies AcceptPayment and AcceptPartPay from the bill fetch into members, and processPayBill posts both back to the server. The form never acts on them. The amount field stays as empty and editable as before the lookup. validateAmount only checks that the trimmed amount is not blank, and its comment says so. So the user has to guess the right figure, and the call is sent even for a bill that has said it accepts no payment. Whether the payment is rejected or a partial amount is taken is then left to the server.

I handle the two flags where they are natural. Part pay affects the field, so it belongs in DisplayLICInfo, right after the info card texts are set. When AcceptPartPay is false and BillAmount is present, I put BillAmount into ed_amount, clear any old error and disable the field. That makes the full amount the only thing that can be paid. I could instead keep the field editable and compare the typed text with BillAmount in validateAmount. But that forces the user to retype a number the app already knows, and a string compare would also reject "1520.00" against "1520". AcceptPayment is about whether to send at all, so it goes into validateAmount. There it runs before the blank check, shows a toast through Errormsg and returns false. The pay tap then stops before processPayBill, the same way a blank amount does now. I mend the validateAmount comment so it describes the new check.

One edge case is reuse. Back returns to the number card and keeps the entered values, and a successful or rejected pay does the same. So a second lookup can follow a locked bill with one that does allow part payment. In that case the field would stay disabled and still show the old full amount. The else branch handles this: if ed_amount is disabled, it clears the text and enables the field again. If the field is already enabled, it is left alone, so whatever the user typed survives, as it does today. If BillAmount is null while part pay is refused, I do not lock an empty field. The user can still type, and the server decides. AcceptPayment is false before any lookup, but the pay button lives on the info card, which only DisplayLICInfo shows, so the new refusal never fires on a fresh dialog.

Nothing outside these two places needs to change. The pay request sends the same fields in the same order, and the lookup is untouched. A test should check three things: a bill with AcceptPartPay false leaves the field disabled and holding BillAmount; a later bill with AcceptPartPay true leaves it enabled and empty; and AcceptPayment false makes validateAmount return false without a request.

Here are two examples. For a bill with BillAmount "1520", AcceptPartPay false and AcceptPayment true, the user today sees an empty field, types 500, and 500 is posted. With the change the field shows 1520 and cannot be changed, so 1520 is posted. For a bill with AcceptPayment false and 1520 typed, the payment is posted today. With the change, the toast "This bill is not accepting payment right now." appears and no call is made.

@@ -384,6 +384,18 @@
         txt_monthlyAmount.setText(getResources().getString(R.string.currency) + " " + Amount);
         txt_duedate.setText("Due Date: " + DueDate);
 
+        // A bill that takes no part payment is paid in full, so its amount is filled in and the
+        // field locked. A bill that does take part payment unlocks the field again, clearing a
+        // full amount left there by an earlier locked bill.
+        if (!AcceptPartPay && BillAmount != null) {
+            ed_amount.setText(BillAmount);
+            ed_amount.setError(null);
+            ed_amount.setEnabled(false);
+        } else if (!ed_amount.isEnabled()) {
+            ed_amount.setText("");
+            ed_amount.setEnabled(true);
+        }
+
     }
 
     /**
@@ -704,9 +716,17 @@
     }
 
     /**
-     * Only checks that the amount is not blank; its value and form are left to the server.
+     * Refuses a bill that does not accept payment, then checks that the amount is not blank; its
+     * value and form are left to the server.
      */
     private boolean validateAmount() {
+
+        if (!AcceptPayment) {
+
+            Errormsg("This bill is not accepting payment right now.");
+
+            return false;
+        }
 
         if (ed_amount.getText().toString().trim().isEmpty()) {
 
